When the rewards tile is refreshed for a signed-in user and the status call fails, the final tile looks as if the user had no cards and links to the how-it-works section. One failed request therefore hides rewards the home screen was already showing. A caller that still has the earlier tile should be able to have its content kept. Callers that supply nothing should see no difference.

The flow treats "the status could not be read" and "the user has nothing" as the same thing. An exception or a non-successful response leaves `telleNiaData` null, null data gives zero counts, and zero counts land in the `else` branch of the final `when`. That branch reports `LoadState.Success` with `howItWorksUrl(configuration)` and whatever data the loading tile has, which probably carries no count. The home screen cannot tell this tile from a true empty result.

The repository cannot recover the lost counts from the failed call, but the caller may still hold the tile it showed before. I therefore give `invoke` an optional `previousTile` parameter that defaults to null. The alternative is to remember the last tile inside the class, but then the class needs mutable state that has to be cleared on sign-out, and a factory on the Java side builds instances of it, so that memory might not survive anyway. That factory also passes five constructor arguments, so I leave the constructor alone. `TileGroupProvider` calls `invoke()` without arguments, which still compiles and takes the same branches as today.

The earlier tile must only be kept when a status was really wanted. A null `telleNiaData` also occurs when the user is signed out or the web page flag is on, because `takeIf` then skips the service. Showing old rewards to a signed-out user would be wrong. I name the existing condition `isStatusRequested` and use it both in `takeIf` and in the new branch, so the two cannot drift apart. The new branch copies `loadingTileDescription` like its neighbours and takes only `deeplink` and `data` from `previousTile`. It sets `LoadState.Success` itself, so a caller that hands in a tile still in the loading state does not get stuck there.

Suppose the caller passes a tile holding `RewardsCount(2)` and the request throws. Under the present logic the final tile links to how-it-works and the 2 is gone. With the new branch it is a Success tile with `RewardsCount(2)` and the earlier deeplink. If the request instead succeeds and its restaurants hold no cards, `telleNiaData` is not null, so the `else` branch still applies and the tile correctly becomes empty. The loading tile still comes first in every case, so a refresh may briefly show it; I leave that alone because the problem here is the final result.

Tests should cover a thrown exception and an unsuccessful response, each with and without a previous tile. They should also cover a signed-out user and an enabled web page flag with a previous tile, where the old content must not return, and a successful empty response, which must replace it. One risk stays with the caller: a tile from one account must not be passed after another user signs in, since the repository has no way to recognise that. The parameter's documentation says so.

@@ -3,7 +3,9 @@
  * emits twice: first a loading tile, then a final tile. The final tile depends on whether the user
  * is signed in, a feature flag and a network status call. Reward and in-progress counts summed
  * over all restaurants choose the tile's data and deeplink. Errors and unsuccessful responses
- * collapse to zero counts, and every branch of the final emission reports Success.
+ * collapse to zero counts, and every branch of the final emission reports Success. A caller that
+ * passes the tile it showed before gets that tile's data and deeplink back when a requested status
+ * could not be read.
  */
 package app.rewards.tellenia
 
@@ -38,8 +40,14 @@
     /**
      * Each collection reruns the whole sequence, including the auth check, the flag check and the
      * network call.
+     *
+     * @param previousTile the tile shown before a refresh, or null if there is none. Its data and
+     * deeplink are kept when the status was requested but could not be read. It must belong to the
+     * user who is signed in now.
      */
-    operator fun invoke(): Flow<TileContentDescription> = flow {
+    operator fun invoke(
+        previousTile: TileContentDescription? = null,
+    ): Flow<TileContentDescription> = flow {
         // Serves as the template for the final tile, which copies it and keeps its id and
         // position.
         val loadingTileDescription = TileContentDescription(
@@ -59,12 +67,13 @@
             FeatureFlag.STAMP_CARDS_PAGE_WEB_IMPLEMENTATION
         )
         // The status is only fetched for signed-in users while the web page is disabled
+        val isStatusRequested = isAuthenticated && !isTelleNiaPageWebEnabled
         val telleNiaResult = try {
             // The takeIf yields null when signed out or when the web page flag is on, so the
             // service is never fetched and the result is a success holding null. A non-successful
             // response also becomes null here.
             telleNiaService
-                .takeIf { isAuthenticated && !isTelleNiaPageWebEnabled }
+                .takeIf { isStatusRequested }
                 ?.get()
                 ?.getStatus(countryCode.toLowerCaseName(), null)
                 ?.takeIf { it.isSuccessful }
@@ -99,6 +108,15 @@
                     )
                 )
 
+                // The status was wanted but could not be read, so the counts are unknown rather
+                // than zero; for example, a tile that showed 2 rewards keeps showing them.
+                isStatusRequested && telleNiaData == null && previousTile != null ->
+                    loadingTileDescription.copy(
+                        state = LoadState.Success,
+                        deeplink = previousTile.deeplink,
+                        data = previousTile.data,
+                    )
+
                 else -> loadingTileDescription.copy(
                     state = LoadState.Success,
                     deeplink = howItWorksUrl(configuration),
